When a push opens its page, the address is glued together by hand and comes out wrong in ordinary cases. A "news" link that already has a query gets a second "?". A hash-routed page whose outer address has a query gets "&isApp=true" in a place the router never reads. A push that cannot be read leaves the previous push's url, id, title and message in place, so a later tap can open an old page. A push without a url still opens an empty page.

The address should be built once and correctly for both push kinds, and it should be reachable by other receivers. A push that cannot be read should forget the previous one, and a push with no page should open nothing.

The class remembers the last push in static fields: `mForwardH5Url`, `mId`, `mTitle` and `mContent`. `parseJpushExtraJson` fills them and returns the push type. `toForwardH5Page` then builds the start address for `VueRouteViewActivity` inline. For "news" it is `mForwardH5Url + "?id=" + mId + "&isApp=true"`. For everything else it appends "&" or "?" plus "isApp=true", choosing "&" when the url contains "?" anywhere.

That inline building has three faults. The "news" branch never checks for an existing query. The id goes in unencoded. The "gopage" check treats a "?" before the "#" as if it belonged to the hash route.

Take a "news" push with url "https://h/m/#/news/detail?from=push" and id "42". Today the page opens at "https://h/m/#/news/detail?from=push?id=42&isApp=true". The router then sees `from` as "push?id=42" and never finds an id.

Now a "gopage" push with url "https://h/?a=1#/home". Today it becomes "https://h/?a=1#/home&isApp=true". The hash route "/home&isApp=true" matches nothing, and isApp never reaches the page.

The second fault is stale state. When the extra is not valid JSON, `parseJpushExtraJson` logs and returns "" but leaves all four fields as the previous push set them. The notification path probably checks the returned type before it calls `notifiMessageHandle` or `toForwardH5Page`. But any later call that trusts the fields, such as a tap handled through the getters, works on the old push. A push whose payload simply has no "url" sets `mForwardH5Url` to "". `toForwardH5Page` then still starts the activity with "?id=&isApp=true" or "?isApp=true" as the whole address.

I want one place that turns the remembered push into its page address, and I want it public. The notification tap receiver currently builds its own "news" address from `getmForwardH5Url()` and `getmId()` with the same unconditional "?id=". It can move to the shared builder later, and that needs the type of the push too. So the parser also keeps the type in a new `mType` field.

The public builder takes the action, as `toForwardH5Page` does. A no-argument overload uses the remembered type, for callers that only know "the last push". Both return "" when there is no url. `toForwardH5Page` opens nothing in that case. That is a visible change, but an empty start address is never a useful page. I keep the public names `getmForwardH5Url` and `getmId` unchanged, and they return what they return today for any readable push.

For the query itself I write a private helper that appends one key and value. It looks at the part of the url that the page will read. For a hash route that is the fragment, because the Vue hash router reads its query from after the "#". Otherwise it is the whole address. The helper uses "&" if that part already has a "?", and "?" otherwise. It adds no separator at all if the address already ends in "?" or "&".

Parameters still go at the very end of the string, as they do now. I do not move them in front of the "#". Hash-routed pages get their query from the fragment, and moving it would change what the app sees for every pushed url. For an address without "#", the rule reduces to today's `contains("?")` test, so plain "gopage" links behave as before.

The value is encoded with `URLEncoder` in "utf-8", the same way `getPhoneInfoParams` encodes its JSON. "true" and numeric ids encode to themselves, so the usual addresses do not change. An empty id still yields "id=" as it does now. An id with "&" or a space no longer splits the query. `UnsupportedEncodingException` is already imported. For the catch I follow the file's habit of `printStackTrace` and fall back to the raw value.

A reset at the top of `parseJpushExtraJson` clears url, id, title, message and type. So a failed parse leaves nothing behind, and the returned "" matches the now-empty state. The reset belongs before the try, not only in the catch, so that no earlier value survives any path. `notifiMessageHandle` already falls back to the app name when `mTitle` is empty, so a cleared title still gives a sensible notification title.

I also add `hasForwardH5Page()` so a receiver can ask whether the last push carries a page without comparing strings itself. The class comment and the comments on the parser and `toForwardH5Page` need updating to say the state is cleared on each parse and that nothing opens without a url.

With the new lines, the first example opens "https://h/m/#/news/detail?from=push&id=42&isApp=true". The second opens "https://h/?a=1#/home?isApp=true". A plain "news" url "https://h/news" with id "7" gives "https://h/news?id=7&isApp=true", exactly as today. A plain "gopage" url "https://h/page?x=1" gives "https://h/page?x=1&isApp=true", also as today. An extra of "not json" after any earlier push leaves `getmForwardH5Url()` returning "" and `getmType()` returning "". `toForwardH5Page` then starts no activity.

Edge cases I keep in mind. An action other than "news" still follows the "gopage" path, as the present else branch does. A url that ends with "?" gets no doubled separator. A non-route fragment such as "#section" is treated like a hash route. That matches where the current code already appends, so nothing moves there.

Tests should pin down several things. The two faulty examples must come out as above, and the two plain examples must stay byte-for-byte the same. An id containing "&" and a space must be encoded. A malformed extra after a good one must clear every getter. A push with no url must give an empty address and start no activity. The no-argument builder must follow the stored type.

@@ -23,6 +23,7 @@
 /**
  * Device facts (stable id, phone info for the login log) and the message pushes
  * (JPush extras or WebSocket "inbox": type, url, id, title, message).
+ * Only the last parsed push is kept; its page address is built here for every receiver.
  */
 public class GetDeviceIdUtil {
 
@@ -31,6 +32,7 @@
     private static String mId = "";
     private static String mTitle = "";
     private static String mContent = "";
+    private static String mType = "";
 
     /** A stable id: ANDROID_ID, or a UUID kept in the preferences. */
     public static String getDeviceId(Context context) {
@@ -90,8 +92,12 @@
         return CommonTools.getInternet(context);
     }
 
-    /** Reads a push: keeps its url, id, title and message, and returns its type ("news", "gopage", ...). */
+    /**
+     * Reads a push: keeps its url, id, title, message and type, and returns its type ("news", "gopage", ...).
+     * The previous push is forgotten first, so a push that cannot be read leaves nothing behind and returns "".
+     */
     public static String parseJpushExtraJson(String extra) {
+        clearPushMessage();
         try {
             JSONObject root = new JSONObject(extra);
             JSONObject src = !root.has("type") && root.optJSONObject("data") != null ? root.optJSONObject("data") : root;
@@ -99,13 +105,22 @@
             mId = src.optString("id");
             mTitle = src.optString("title");
             mContent = root.optString("message", src.optString("message"));
-            return src.optString("type");
+            mType = src.optString("type");
+            return mType;
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
         }
     }
 
+    private static void clearPushMessage() {
+        mForwardH5Url = "";
+        mId = "";
+        mTitle = "";
+        mContent = "";
+        mType = "";
+    }
+
     public static String getmForwardH5Url() {
         return mForwardH5Url;
     }
@@ -114,14 +129,47 @@
         return mId;
     }
 
-    /** Opens the pushed page: a "news" item by its id, a "gopage" address as it is. */
+    /** The type of the last parsed push, "" if it had none or could not be read. */
+    public static String getmType() {
+        return mType;
+    }
+
+    /** Whether the last parsed push carries a page to open. */
+    public static boolean hasForwardH5Page() {
+        return !TextUtils.isEmpty(mForwardH5Url);
+    }
+
+    /**
+     * The address of the pushed page: a "news" item gets its id, every page gets isApp=true.
+     * Returns "" when the last push carried no url.
+     */
+    public static String getForwardH5PageUrl(String action) {
+        if (!hasForwardH5Page()) {
+            return "";
+        }
+        String url = mForwardH5Url;
+        if ("news".equals(action)) {
+            url = appendQueryParam(url, "id", mId);
+        }
+        return appendQueryParam(url, "isApp", "true");
+    }
+
+    /** The address of the last parsed push's page, opened by its own type. */
+    public static String getForwardH5PageUrl() {
+        return getForwardH5PageUrl(mType);
+    }
+
+    /**
+     * Opens the pushed page: a "news" item by its id, a "gopage" address as it is.
+     * Opens nothing when the last push carried no url.
+     */
     public static void toForwardH5Page(Context context, String action) {
+        String startUrl = getForwardH5PageUrl(action);
+        if (TextUtils.isEmpty(startUrl)) {
+            return;
+        }
         Intent intent = new Intent(context, VueRouteViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if ("news".equals(action)) {
-            intent.putExtra("startUrl", mForwardH5Url + "?id=" + mId + "&isApp=true");
-        } else {
-            intent.putExtra("startUrl", mForwardH5Url + (mForwardH5Url.contains("?") ? "&" : "?") + "isApp=true");
-        }
+        intent.putExtra("startUrl", startUrl);
         context.startActivity(intent);
     }
 
@@ -138,4 +186,29 @@
             manager.cancel(1);
         }
     }
+
+    /**
+     * Appends key=value to the query the page reads: the one after the "#" for a hash route,
+     * else the one of the address itself. The value is URL-encoded.
+     */
+    private static String appendQueryParam(String url, String key, String value) {
+        int hash = url.indexOf('#');
+        String routed = hash >= 0 ? url.substring(hash) : url;
+        String separator;
+        if (routed.endsWith("?") || routed.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = routed.contains("?") ? "&" : "?";
+        }
+        return url + separator + key + "=" + encodeQueryValue(value);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
